The step indicator only displays progress. A user looking at the row of circles in a multi-step form naturally tries to tap an earlier step to go back, but nothing happens: the view ignores touches, and the hosting screen has no way to find out which step was tapped.

Screens should be able to opt in to tap selection. When a screen opts in, tapping near a circle should make that step current, redraw the row and tell the screen which position was picked. Screens that do not opt in must behave exactly as they do today.

Today the view is purely a renderer. `onDraw` works out one radius from the width, height and `stepCount`. It then places every circle inside the drawing loop. The first circle sits at `(int) radius`, the middle ones at `i * (width / (stepCount - 1))`, and the last at `width - (int) radius`. There is no touch handling, so the view falls back to the default `View.onTouchEvent`, and a non-clickable view just lets the event go. The only way the current step changes is through `setCurrentIndicatorPosition` or `setmCurrentPosition`. The register screen uses the first of these to move between position 0 and position 1.

Tap selection needs two things the class does not have. First, a way to map a touch x back to a step index. Second, a way to tell the host about the choice. The mapping has to match the drawing exactly. If I copied the position arithmetic into a separate hit-test, the two copies could drift apart the next time someone changes the layout. So I am moving the radius formula and the per-step centre formula out of `onDraw` into two private helpers, `getStepRadius` and `getStepCenterX`. Both the drawing loop and the touch code will call them.

The pixels must come out the same. `getStepRadius` returns the same expression as before: `(float) (Math.min(width / stepCount, height) / 2.0f - 2)`. `getStepCenterX` returns `(int) radius` for step 0, `i * (width / (stepCount - 1))` for steps below `stepCount - 1`, and `width - (int) radius` otherwise. In the loop, `posX` now comes from the helper. The connector lines in the first and middle branches keep their own expressions. The old bare `else` branch only assigned `posX`, so it disappears. The radius example from the old comment moves onto the helper, still giving 18 for width 300, height 40 and three steps. The loop comment about circles at 18, 150 and 282 stays true.

For the hit test I considered accepting a tap only inside a circle. With the example numbers the circles are 36 px across, which is a poor finger target, and on a short view they get smaller still. I prefer "nearest centre wins": any touch inside the view picks the step whose centre is horizontally closest. Vertical position only has to be inside the view's bounds. That gives every step a column of the view to itself, so the whole strip is usable. `findStepAt` returns -1 when the point is outside the view, so a finger dragged off the indicator before lifting selects nothing.

The touch handling has to be opt-in so existing screens see no change. `onTouchEvent` returns `super.onTouchEvent(event)` whenever no listener is set. The register screen never sets one, so it keeps today's behaviour. With a listener set, `ACTION_DOWN` claims the gesture only if it lands on a step, which in practice means inside the view. `ACTION_UP` re-runs the hit test at the lift point. If that finds a step, the view calls `performClick()` so accessibility and any click listener still work, then moves `currentPosition` if it differs, invalidates and reports the step. Other actions, such as moves, are consumed so the parent does not take over halfway through.

I am deliberately not reporting a tap on the step that is already current. The listener means "the position changed", and firing it on every tap of the current step would make hosts guard against repeats themselves. The view updates its own position before calling the listener. The host therefore finds the indicator already showing the new step. A host that wants to refuse the move can call `setCurrentIndicatorPosition` with the old value from inside the callback.

The callback is a small nested interface, `OnStepSelectedListener`, with `onStepSelected(int position)`, set through `setOnStepSelectedListener`. A nested interface keeps it next to the view it belongs to, as Android's own views do. Passing null turns touch selection off again. I am not calling `setClickable` from the setter, because that could silently override a clickable attribute the layout already sets.

Here is an example with width 300, height 40 and three steps, so the centres are 18, 150 and 282. At the moment a tap at x = 200 does nothing, and `currentPosition` stays at whatever the activity last set. With a listener and the new lines, the distances are 182, 50 and 82, so step 1 wins. If the current position was 0, it becomes 1, the view redraws with circles 0 and 1 filled, and the listener receives 1. A tap at x = 230 gives distances 212, 80 and 52 and selects step 2. The boundary between steps 1 and 2 is the midpoint x = 216. Ties use a strict less-than, so an exact midpoint goes to the lower index.

There are some edge cases. Before layout, `getWidth()` is 0, so any positive x fails the bounds check and `ACTION_DOWN` returns false, and the view will not receive the rest of that gesture. A `stepCount` of 0 would divide by zero in the radius formula, so the touch path skips itself when `stepCount < 1`. For one step, `getStepCenterX` takes the `i == 0` branch and never divides by `stepCount - 1`. `onDraw` itself still computes `mod` with that division and still assumes at least two steps. That is an existing limitation this feature does not touch, and the loop comment already says so.

Some other text needs updating. The file header says only `setIndicatorCount` and `setCurrentIndicatorPosition` trigger a redraw. A tap now redraws too, so the sentence is narrowed to "of the setters" and extended to describe tap selection. The old radius comment in `onDraw` moves to the new helper. In its place goes a short note explaining why drawing and touch share the helpers. `MotionEvent` needs an import from `android.view`, next to the existing `View` import.

A test should pin down several things. With no listener, a tap leaves `currentPosition` untouched and `onTouchEvent` returns whatever the base class returns. With a listener on a 300 by 40, three-step view, an up event at x = 200 reports 1 and one at x = 230 reports 2. An up event at the current step reports nothing. An up event with y above 40 or x below 0 selects nothing. Finally, the drawn circle centres are unchanged at 18, 150 and 282.

@@ -2,7 +2,9 @@
  * Draws a row of stepCount circles joined by lines along the view's vertical centre. Every step up
  * to currentPosition is filled in the selected colour and the rest in the unselected one. Count,
  * position and colours come from the progressTabIndicator attributes and can be changed through
- * setters; only setIndicatorCount and setCurrentIndicatorPosition trigger a redraw.
+ * setters; of the setters only setIndicatorCount and setCurrentIndicatorPosition trigger a redraw.
+ * Once a step-selected listener is set, tapping the view selects the step nearest the touch,
+ * redraws and reports the new position; without a listener touches are left to View as before.
  */
 package za.co.elrora.androidutils.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import za.co.elrora.androidutils.ResourceIds;
@@ -22,6 +25,7 @@
     private int currentPosition;
     private int selectedColor;
     private int unselectedColor;
+    private OnStepSelectedListener stepSelectedListener;
 
     public StepIndicator(Context context) {
         this(context, null);
@@ -42,9 +46,9 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Radius is half the smaller of the per-step width and the height, less 2 px. Width 300,
-        // height 40 and 3 steps give min(100, 40) / 2 - 2 = 18.
-        float radius = (float) (Math.min(width / stepCount, height) / 2.0f - 2);
+        // Radius and centres come from the same helpers the touch handling uses, so a tap maps
+        // onto the circles exactly where they are drawn.
+        float radius = getStepRadius(width, height);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(unselectedColor);
         fill.setStyle(Paint.Style.FILL);
@@ -63,17 +67,13 @@
             // With the numbers above, the circles sit at x 18, 150 and 282, and the first
             // connector runs from 36 to 132.
             int mod = (width / (stepCount - 1));
-            int posX;
+            int posX = getStepCenterX(i, width, radius);
             if (i == 0) {
-                posX = (int)radius;
                 canvas.drawLine((posX + radius), height / 2, (width / (stepCount - 1)) - radius, height / 2, linePaint);
             } else if (i > 0 && i < stepCount - 1) {
-                posX = i * (width / (stepCount - 1));
                 // The end is capped at width - 2 x radius, so a connector stops at the last
                 // circle's left edge; for step 1 it runs from 168 to min(264, 282) = 264.
                 canvas.drawLine((posX + radius), height / 2, Math.min((width - (int)radius - radius), (((posX + mod) - radius))), height / 2, linePaint);
-            } else {
-                posX = width - (int) radius;
             }
             int posY = height / 2;
 
@@ -92,6 +92,75 @@
         }
     }
 
+    /**
+     * Radius shared by every step circle: half the smaller of the per-step width and the height,
+     * less 2 px. Width 300, height 40 and 3 steps give min(100, 40) / 2 - 2 = 18.
+     */
+    private float getStepRadius(int width, int height) {
+        return (float) (Math.min(width / stepCount, height) / 2.0f - 2);
+    }
+
+    /**
+     * Horizontal centre of step i. The first circle touches the left edge, the last touches the
+     * right edge and the ones between sit at multiples of width / (stepCount - 1).
+     */
+    private int getStepCenterX(int i, int width, float radius) {
+        if (i == 0) {
+            return (int) radius;
+        } else if (i < stepCount - 1) {
+            return i * (width / (stepCount - 1));
+        }
+        return width - (int) radius;
+    }
+
+    /**
+     * Returns the step whose centre lies horizontally closest to x, or -1 when the point falls
+     * outside the view. Ties go to the lower step.
+     */
+    private int findStepAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (stepCount < 1 || x < 0 || x > width || y < 0 || y > height) {
+            return -1;
+        }
+        float radius = getStepRadius(width, height);
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stepCount; i++) {
+            float distance = Math.abs(x - getStepCenterX(i, width, radius));
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepSelectedListener == null || stepCount < 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return findStepAt(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP: {
+                int step = findStepAt(event.getX(), event.getY());
+                if (step >= 0) {
+                    performClick();
+                    if (step != currentPosition) {
+                        currentPosition = step;
+                        invalidate();
+                        stepSelectedListener.onStepSelected(step);
+                    }
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         stepCount = 3;
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.progressTabIndicator, 0, 0);
@@ -127,4 +196,20 @@
     public void setmIndicatorCount(int mIndicatorCount) {
         this.stepCount = mIndicatorCount;
     }
+
+    /**
+     * Makes the steps tappable. While a listener is set, lifting a finger over the view selects the
+     * step closest to the touch, redraws, and reports the new position; tapping the current step
+     * reports nothing. Passing null turns touch selection off again.
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.stepSelectedListener = listener;
+    }
+
+    /**
+     * Receives the position a user picked by tapping the indicator.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int position);
+    }
 }
